After the permission prompt for a picked video, the download sheet and the flag saying it is open can disagree. Denying permission closes the sheet but leaves HomeFragment.isDownloadDialOpen as it was, and so does granting it for kind 0. For kinds other than 0, 1 and 2, an error while starting the download or saving history escapes the callback, leaving the sheet up and the flag untouched.

Whenever this listener closes the sheet, the flag should be cleared too. A failed start in those remaining kinds should show the usual "Failed to download" toast and still close the sheet, instead of throwing.

The listener has two jobs once the permission prompt is answered: start the download if it may, and put the download dialog away. Putting it away has two halves, dismissing downloadSheet on the MainActivity and setting HomeFragment.isDownloadDialOpen to false. The present code treats these as independent statements, and several paths do only one of them or neither.

The denial path is the plainest case. Every arm of the when in onPermissionDenied dismisses the sheet and does nothing else, and the comment above it says outright that isDownloadDialOpen is left unchanged. Take kind 1 with the flag at true and the user refusing permission: today the sheet disappears and the flag is still true. The flag is probably read before the dialog is opened again, so a stale true could keep the user from opening it after a refusal. That reader still has to be checked, but a flag with this name should not be true once the sheet is gone.

Granting with kind 0 has the same gap in a milder form. It dismisses the sheet and passes the work to player.startVideoDownloadingNow without touching the flag here. That method probably clears the flag itself at some point, but this listener is what closes the sheet, so it should not depend on that. Setting a boolean to false twice costs nothing.

The last grant branch, the else, fails differently. It calls startDownload, saveLinkHistory and the toast with no protection, and its own comment admits that an exception skips the flag reset and the dismissal. This is not a theoretical branch: the program constructs the listener with kinds 1, 2 and 3, plus a form without a kind that means 0, so 3 is the value that lands in the else.

A concrete input for that branch is kind 3 with ext "mp4" and a URL containing index.m3u8. The condition sends it to videoDownloaderM3u8 because the URL contains m3u8. Suppose startDownload throws. Under the present lines the exception leaves onPermissionGranted, no history is saved, no toast appears, the flag keeps its value and the sheet stays open. Under the new lines the exception is caught, printed and logged under player.tag, the user sees "Failed to download", the flag becomes false and the sheet is dismissed. If nothing throws, the same three steps run in the same order with the same arguments, and the success toast has the same text.

I considered try/finally for the else branch, which would close the sheet and let the exception continue. That repairs the state but still throws out of a permission callback, where the caller is unlikely to have anything useful to do with it, and the user would learn nothing. The kind 1 branch already shows the "Failed to download" toast just before it reaches its closing steps, so catching Exception and showing that message gives the else branch behaviour the file already has. I reuse the text rather than invent a second wording for the same failure.

For the flag, the smallest fix would be to write the assignment next to each dismissal that lacks it. That would work today, but the separation of the two statements is exactly how the paths came to differ. I prefer one private function that takes the activity, clears the flag and dismisses the sheet, used by every path. Kinds 1 and 2 already do both halves on grant, and routing them through the same function keeps their result while leaving no loose copy to drift.

The choice of activity has to survive this. Kind 0 reaches the sheet through activity, and every other kind through mainActivity, on both grant and denial. The function therefore takes the host as a parameter instead of picking one itself, and each call passes the reference its branch uses now. The cast to MainActivity remains unconditional, so a wrong host still raises ClassCastException; hiding that would be a different decision and is not wanted here.

Inside the function I clear the flag before dismissing, which is the order kinds 1, 2 and the else already follow. Anything that reacts to the dismissal then sees false. In the kind 1 branch the existing log line stays and still precedes the dismissal; only its position relative to the flag assignment changes, and nothing depends on that. For kind 0 the close still happens before startVideoDownloadingNow, so the player is called at the same point as before, with the flag now already false.

There is an edge worth accepting knowingly. The history save sits inside the same try as startDownload, so if the download starts and saveLinkHistory then throws, the user is told the download failed although it may be running. Splitting the two would give a finer message, but it would make the else branch differ from the grouping I want it to share. Also, only exceptions thrown during the call are caught; if a downloader reports trouble later from its own thread, this listener does not hear of it, just as today.

Two comments stop being true and need rewording: the header sentence saying that denial only dismisses the sheet, and the note that denial leaves isDownloadDialOpen unchanged. The remark in the else branch about having no try/catch has to describe the new handling instead. The constructors and the values callers pass are untouched, so existing construction keeps working.

Tests should set the flag to true first and then check it is false and the sheet dismissed after denial, for kinds 0, 1, 2 and 3. For the grant path, the valuable case is kind 3 with a downloader that throws: the callback returns normally, the sheet is dismissed, the flag is false and saveLinkHistory is never called. A second one makes saveLinkHistory throw and expects the same closing. A kind 0 grant should show the flag already false when startVideoDownloadingNow is entered, and a successful kind 3 grant should still save history exactly once.

@@ -4,7 +4,8 @@
  * other kind builds a VideoFormat from the adapter's selected URL, starts either the m3u8
  * downloader or the plain downloader, saves a link history entry, shows a toast with the file
  * name, then clears HomeFragment.isDownloadDialOpen and dismisses the download sheet. On denial
- * each kind only dismisses the sheet. The secondary constructor fixes kind to 0.
+ * each kind only clears that flag and dismisses the sheet. The secondary constructor fixes kind
+ * to 0.
  */
 package app.ui.callbacks
 
@@ -54,7 +55,7 @@
     override fun onPermissionGranted() {
         when (kind) {
             0 -> {
-                (activity as MainActivity).downloadSheet?.dismiss()
+                closeDownloadSheet(activity)
                 player.startVideoDownloadingNow(
                     dialogViews,
                     selectedVideo,
@@ -145,10 +146,9 @@
                         Toast.makeText(activity, "Failed to download", Toast.LENGTH_SHORT).show()
                     }
                 }
-                // Reset whether or not a URL was selected and whether or not the download failed.
-                HomeFragment.isDownloadDialOpen = false
                 Log.e("New Logi", "startVideoDownloadingNow: 2.4")
-                (mainActivity as MainActivity).downloadSheet?.dismiss()
+                // Runs whether or not a URL was selected and whether or not the download failed.
+                closeDownloadSheet(mainActivity)
             }
 
             // Same steps as branch 1, apart from the extra log line there.
@@ -213,8 +213,7 @@
                     }
 
                 }
-                HomeFragment.isDownloadDialOpen = false
-                (mainActivity as MainActivity).downloadSheet?.dismiss()
+                closeDownloadSheet(mainActivity)
 
             }
 
@@ -242,50 +241,60 @@
                             "Dailymotion",
                             AppUtils.concat(player.embedUrlPrefix, DailyMotionPlayer.videoId)
                         )
-                    // This branch has no try/catch, so an exception from either downloader or from
-                    // the history save leaves onPermissionGranted early and skips the flag reset
-                    // and dismissal below.
-                    if (videoUrlsUrls.ext == "m3u8" || videoUrlsUrls.url.contains("m3u8")) {
-                        player.videoDownloaderM3u8.startDownload(
-                            videoFormat,
+                    // An exception from either downloader or from the history save is logged and
+                    // reported in a short toast, so the sheet is still closed below.
+                    try {
+                        if (videoUrlsUrls.ext == "m3u8" || videoUrlsUrls.url.contains("m3u8")) {
+                            player.videoDownloaderM3u8.startDownload(
+                                videoFormat,
+                                activity,
+                                fileNameView.text.trim().toString()
+                            )
+                        } else {
+                            player.videoDownloader.startDownload(videoFormat, activity, fileNameView.text.trim().toString())
+                        }
+                        player.downloadViewModel.saveLinkHistory(
+                            LinkHistory(
+                                null,
+                                videoData.initialUrl,
+                                videoData.title,
+                                "Dailymotion"
+                            )
+                        )
+                        Toast.makeText(
                             activity,
-                            fileNameView.text.trim().toString()
-                        )
-                    } else {
-                        player.videoDownloader.startDownload(videoFormat, activity, fileNameView.text.trim().toString())
+                            "${activity.getString(R.string.video_downloading_text)} ${fileNameView.text}.",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        Log.i(player.tag, "e: $e")
+                        Toast.makeText(activity, "Failed to download", Toast.LENGTH_SHORT).show()
                     }
-                    player.downloadViewModel.saveLinkHistory(
-                        LinkHistory(
-                            null,
-                            videoData.initialUrl,
-                            videoData.title,
-                            "Dailymotion"
-                        )
-                    )
-                    Toast.makeText(
-                        activity,
-                        "${activity.getString(R.string.video_downloading_text)} ${fileNameView.text}.",
-                        Toast.LENGTH_SHORT
-                    ).show()
-
-
                 }
-                HomeFragment.isDownloadDialOpen = false
-                (mainActivity as MainActivity).downloadSheet?.dismiss()
+                closeDownloadSheet(mainActivity)
             }
         }
     }
 
     /**
      * Denial only closes the sheet, using the same activity reference as the matching grant
-     * branch; isDownloadDialOpen is left unchanged.
+     * branch; isDownloadDialOpen is cleared along with it.
      */
     override fun onPermissionDenied() {
         when (kind) {
-            0 -> (activity as MainActivity).downloadSheet?.dismiss()
-            1 -> (mainActivity as MainActivity).downloadSheet?.dismiss()
-            2 -> (mainActivity as MainActivity).downloadSheet?.dismiss()
-            else -> (mainActivity as MainActivity).downloadSheet?.dismiss()
+            0 -> closeDownloadSheet(activity)
+            1 -> closeDownloadSheet(mainActivity)
+            2 -> closeDownloadSheet(mainActivity)
+            else -> closeDownloadSheet(mainActivity)
         }
     }
+
+    /**
+     * Clears isDownloadDialOpen and dismisses the sheet of host, so the two never disagree.
+     */
+    private fun closeDownloadSheet(host: FragmentActivity) {
+        HomeFragment.isDownloadDialOpen = false
+        (host as MainActivity).downloadSheet?.dismiss()
+    }
 }
